Picking a date for an offer does not work reliably in the offers list. A picked date goes into whichever row happened to be bound last, which is often not the row the user clicked. The full redraw that follows then overwrites it, so the choice is lost. Daily offers also keep their "date for available tickets" in fields shared by every row, so only the last daily offer bound is remembered. A picked date should belong to the clicked offer and survive scrolling and redraws. The available-tickets date should be obtainable for any offer, from outside the adapter.

Today `setChoiceDate` writes straight into `mViewHolder.mTourDate`. `mViewHolder` is reassigned at the top of every `onBindViewHolder` call, so it points at whatever holder the RecyclerView bound most recently. After a scroll, that is usually a row near the bottom edge of the screen, not the row the user tapped. The method then calls `notifyDataSetChanged()`, which rebinds every visible row. Each rebind sets `mTourDate` from the offer again, so the chosen text is overwritten almost at once. In practice the chosen date either lands on the wrong row or disappears.

The daily branch has a similar flaw in a different place. `day`, `dailyDay` and `mDateForAvailableTickets` are single adapter fields written for each daily offer as it is bound. Their own comment admits they hold the values of the last daily offer bound. Nothing inside the adapter reads them. They are private, so nothing outside can read them either. The work of computing the first daily date plus time is done and then thrown away.

The root cause is that per-offer state lives in per-view or per-adapter places. View holders are recycled and shared across offers, and adapter fields are shared across rows. I want the state keyed by the offer itself, so that every bind can derive the row's text from the offer and its stored choice.

I key it with an `IdentityHashMap<Results.Offer, String>`. I do not know whether `Results.Offer` overrides `equals`, and `isBest` compares ids with `!=`, so I do not want to depend on id or equality semantics I cannot confirm. The adapter's list holds the caller's offer objects themselves, because `restoreData` and `addOffers` copy references into `mOffers`. Identity is therefore a stable key for as long as an offer is in the list. Keying by position is the other option the code suggests, but positions shift when `restoreData` or `clear` run, so a choice would jump to a different offer.

The question is which offer `setChoiceDate(String)` should apply to. Its signature stays as it is. The natural moment a date gets picked is right after a row click, which is when the listener receives the offer. So the click handler now records the clicked offer before it calls the listener, and does so even when no listener is set. `setChoiceDate(String)` then applies to that offer. I also add an overload that takes the offer explicitly, for callers that already hold it from `onItemClicked`. Passing a null date to that overload drops the choice and returns the row to its default date. An offer not in the list is ignored. Before, calling `setChoiceDate` before any bind dereferenced a null `mViewHolder`. Now, calling it before any click throws an `IllegalStateException` with a clear message. I keep it a failure rather than a silent no-op, because a call without a selection is a caller bug.

Instead of a full `notifyDataSetChanged()`, the explicit overload calls `notifyItemChanged` for each position holding that offer. There is normally one such position, but I loop over every position because nothing stops the same object being added twice. A full redraw is no longer needed to fix up stale text, because each bind now derives the correct text itself.

In `onBindViewHolder` the date is now written once, through a helper that returns the chosen date if there is one and otherwise the default date. The old code wrote the full date-time first and then possibly overwrote it per repeat period. The default keeps the existing rules exactly. A "regular-weekly" offer with period dates shows the first one plus `getFormattedTime()`. A weekly offer without period dates prints its id to standard output and falls back to `getFormattedDateTime()`. "regular-daily" offers and everything else show `getFormattedDateTime()`. The old daily branch set the full date-time in both of its cases, so daily rows look exactly as before.

The shared daily fields are replaced by a public `getDateForAvailableTickets(Results.Offer)`. It returns the chosen date if one exists. For a daily offer it otherwise returns the first daily period date plus time, or the full date-time when there are none, which is the same value the old code stored in `mDateForAvailableTickets`. For any other offer it returns the date the row shows. I drop `day` and `dailyDay` with no replacement. They held the bare first date or `getFormattedDate()` and were never read, so nothing can depend on them. A small `getChoiceDate` getter exposes the stored choice, so a caller can preset a picker.

Here is an example. A list holds ten offers, each in its own row. Row 0 is a weekly offer whose first period date is "12.05" with time "10:00", so it shows "12.05 10:00". The user scrolls, rows 5 to 9 get bound, then the user taps row 0 and picks "14.05 10:00". Under the present lines, `setChoiceDate` writes "14.05 10:00" into the holder of row 9, and the redraw then puts row 9's own date back. Row 0 never changes. Under the new lines, row 0's offer is the selected one and the map holds "14.05 10:00" for it. Row 0 is redrawn and shows "14.05 10:00", and it keeps showing it after being scrolled away and recycled.

A second example involves two daily offers, A and B, bound in that order. A's first daily date is "01.06" at "08:00" and B's is "02.06" at "09:30". Today `mDateForAvailableTickets` ends up as "02.06 09:30", and A's value is lost. With the new method, A gives "01.06 08:00" and B gives "02.06 09:30", independent of bind order.

Chosen dates and the selection have to be pruned when offers leave the list, or the map would keep stale offers alive and `setChoiceDate(String)` could target an offer no longer shown. `restoreData` and `clear` therefore drop map entries and the selection for any offer no longer present, checked by identity. Calling `restoreData` with the same objects keeps the user's choices, and a fresh list starts clean. `addItem` and `addOffers` only grow the list, so they need no pruning.

There are a few edge cases and side effects. `getDateForAvailableTickets` on a weekly offer without period dates goes through the default helper, so it prints the offer id just as a bind does. I accept that to keep a single definition of the default. `mViewHolder` stays assigned on every bind. It is package-visible and something in the package may still read it, so I leave it and its comment alone even though `setChoiceDate` no longer uses it. The file header and the `setChoiceDate` doc describe the old behaviour and must be rewritten to match.

The existing test adds offers and records `isBest` through the listener. That keeps working, since the click path still passes the same offer and flag. New tests should pin several things. A choice set after clicking row 0 is the text bound into row 0 and not the last-bound row. `setChoiceDate` before any click throws. A null date restores the default. Two daily offers give their own available-tickets dates. `clear` forgets choices and selection, while `restoreData` with the same objects keeps them.

@@ -1,10 +1,10 @@
 /*
- * Lists offers, each with agency name, date, price, type, ticket count and agency logo. Each bind
- * first writes the offer's full date-time, then may overwrite it by repeat period. Weekly offers
- * show their first period date with the time, while daily offers keep the full date-time and
- * update shared fields. Row clicks pass the offer and whether it is the unique cheapest of at
- * least three offers. setChoiceDate writes into the most recently bound holder, kept in
- * mViewHolder.
+ * Lists offers, each with agency name, date, price, type, ticket count and agency logo. A row
+ * shows the date the user chose for its offer, if any; otherwise weekly offers show their first
+ * period date with the time and every other offer shows its full date-time. Row clicks select the
+ * offer and pass it with whether it is the unique cheapest of at least three offers. Chosen dates
+ * and the date for available tickets are kept per offer, so they follow the offer whatever row
+ * shows it.
  */
 package am.app.busticks.adapters;
 
@@ -22,19 +22,31 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater mInflater;
     private List<Results.Offer> mOffers;
-    private String day,dailyDay;
-    private String mDateForAvailableTickets;
+    /**
+     * Dates picked by the user, keyed by the offer object itself so a choice follows its offer
+     * whatever row shows it.
+     */
+    private Map<Results.Offer, String> mChosenDates;
+    /**
+     * The offer whose row was clicked last, or null when none has been clicked or it has left the
+     * list.
+     */
+    private Results.Offer mSelectedOffer;
 
 
     public OffersAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mOffers = new ArrayList<>();
+        mChosenDates = new IdentityHashMap<>();
     }
 
 
@@ -58,7 +70,7 @@
         final Results.Offer offer = mOffers.get(position);
 
         holder.mCompanyName.setText(offer.travel_agency.name);
-        holder.mTourDate.setText(offer.getFormattedDateTime());
+        holder.mTourDate.setText(getDisplayedDate(offer));
         holder.mTourPrice.setText(offer.price + " " + offer.getCurrencySymbol());
 
         // Tours show their repeat period as the type; any other offer shows its type.
@@ -87,48 +99,16 @@
         holder.setOnClickListener(new OffersViewHolder.OnClickListener() {
             @Override
             public void onClick(int position) {
+                Results.Offer offer = mOffers.get(position);
+                // The clicked offer is the one setChoiceDate(String) applies to.
+                mSelectedOffer = offer;
                 if (mOnItemClickListener != null) {
-                    Results.Offer offer = mOffers.get(position);
                     // isBest runs at click time over the current list, so it takes account of
                     // offers added or removed since the row was bound.
                     mOnItemClickListener.onItemClicked(offer, isBest(offer));
                 }
             }
         });
-
-        // Weekly offers with no period dates fall back to the full date-time and print the offer
-        // id to standard output.
-        if (offer.repeat_period.equals("regular-weekly")) {
-            List<String> periodDates = offer.getPeriodDates();
-
-            if (periodDates.size() > 0) {
-                holder.mTourDate.setText(periodDates.get(0) +" "+ offer.getFormattedTime());
-            } else {
-                System.out.println("offerId : " + offer.id);
-                holder.mTourDate.setText(offer.getFormattedDateTime());
-
-            }
-        }
-        else if (offer.repeat_period.equals("regular-daily")) {
-
-            List<String> dailyDates = offer.getDailyPeriodDates();
-            if (dailyDates.size() > 0){
-                // day, dailyDay and mDateForAvailableTickets are shared by all rows, so they hold the
-                // values of the last daily offer bound. The row itself always shows the full
-                // date-time.
-                day = dailyDates.get(0);
-                holder.mTourDate.setText(offer.getFormattedDateTime());
-                mDateForAvailableTickets = dailyDates.get(0) + " " + offer.getFormattedTime();
-                dailyDay = dailyDates.get(0);
-            }else {
-                day = offer.getFormattedDate();
-                holder.mTourDate.setText(offer.getFormattedDateTime());
-                mDateForAvailableTickets = offer.getFormattedDateTime();
-                dailyDay = offer.getFormattedDate();
-            }
-        }else {
-            holder.mTourDate.setText(offer.getFormattedDateTime());
-        }
     }
 
     // An offer is the best only when there are at least 3 offers and it is strictly cheaper than all others
@@ -156,6 +136,67 @@
         return best;
     }
 
+    /**
+     * The date a row shows: the user's choice for the offer if there is one, otherwise the date
+     * its repeat period gives.
+     */
+    private String getDisplayedDate(Results.Offer offer) {
+        String chosen = mChosenDates.get(offer);
+        if (chosen != null)
+            return chosen;
+        return getDefaultDate(offer);
+    }
+
+    // Weekly offers show their first period date with the time; weekly offers with no period
+    // dates fall back to the full date-time and print the offer id to standard output. Every
+    // other offer, daily ones included, shows the full date-time.
+    private String getDefaultDate(Results.Offer offer) {
+        if (offer.repeat_period.equals("regular-weekly")) {
+            List<String> periodDates = offer.getPeriodDates();
+            if (periodDates.size() > 0)
+                return periodDates.get(0) + " " + offer.getFormattedTime();
+            System.out.println("offerId : " + offer.id);
+        }
+        return offer.getFormattedDateTime();
+    }
+
+    /**
+     * The date to check available tickets for: the user's choice if there is one, otherwise for
+     * daily offers the first daily date with the time, falling back to the full date-time, and
+     * for any other offer the date its row shows.
+     */
+    public String getDateForAvailableTickets(Results.Offer offer) {
+        String chosen = mChosenDates.get(offer);
+        if (chosen != null)
+            return chosen;
+        if (offer.repeat_period.equals("regular-daily")) {
+            List<String> dailyDates = offer.getDailyPeriodDates();
+            if (dailyDates.size() > 0)
+                return dailyDates.get(0) + " " + offer.getFormattedTime();
+            return offer.getFormattedDateTime();
+        }
+        return getDefaultDate(offer);
+    }
+
+    private boolean contains(Results.Offer offer) {
+        for (Results.Offer item : mOffers) {
+            if (item == offer)
+                return true;
+        }
+        return false;
+    }
+
+    // Drops chosen dates and the selection for offers that are no longer in the list.
+    private void forgetRemovedOffers() {
+        Iterator<Results.Offer> iterator = mChosenDates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!contains(iterator.next()))
+                iterator.remove();
+        }
+        if (mSelectedOffer != null && !contains(mSelectedOffer))
+            mSelectedOffer = null;
+    }
+
     @Override
     public int getItemCount() {
         return mOffers.size();
@@ -166,11 +207,13 @@
     }
 
     /**
-     * Copies into the adapter's own list, so the caller's list is not shared.
+     * Copies into the adapter's own list, so the caller's list is not shared. Chosen dates are
+     * kept only for offers that are in the restored list.
      */
     public void restoreData(List<Results.Offer> offers) {
         mOffers.clear();
         mOffers.addAll(offers);
+        forgetRemovedOffers();
         notifyDataSetChanged();
     }
 
@@ -186,18 +229,42 @@
 
     public void clear() {
         mOffers.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Must be called only after at least one row has been bound, since mViewHolder is null before
-     * that. The full redraw it then requests rebinds the rows, and each rebind sets its own date
-     * again.
+        forgetRemovedOffers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the date shown for the offer whose row was clicked last. Must be called only after a
+     * row has been clicked, and throws IllegalStateException otherwise.
      */
     public void setChoiceDate(String date){
-
-        mViewHolder.mTourDate.setText(date);
-        notifyDataSetChanged();
+        if (mSelectedOffer == null)
+            throw new IllegalStateException("No offer has been clicked");
+        setChoiceDate(mSelectedOffer, date);
+    }
+
+    /**
+     * Sets the date shown for the given offer, or with a null date returns it to the date its
+     * repeat period gives. Offers not in the list are ignored. Only the offer's rows are redrawn.
+     */
+    public void setChoiceDate(Results.Offer offer, String date) {
+        if (!contains(offer))
+            return;
+        if (date == null)
+            mChosenDates.remove(offer);
+        else
+            mChosenDates.put(offer, date);
+        for (int i = 0; i < mOffers.size(); i++) {
+            if (mOffers.get(i) == offer)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * The date the user chose for the offer, or null when none has been chosen.
+     */
+    public String getChoiceDate(Results.Offer offer) {
+        return mChosenDates.get(offer);
     }
 
     public interface OnItemClickListener {
